In the test that promotes and demotes a player along a track, a failed check on a refused move says too little. If a move that should be refused goes through, the failure only shows null. It does not show the result, the step, the roles the player ended up with, or whether the cancelling handler ran. Failures there should state all of this without loosening any check.

The four checks on refused moves in this test compare an expected error with `leftOrNull()`. That works while the move is refused, but `leftOrNull()` maps every `Right` to null. A demotion that wrongly succeeds before alice is on the track therefore fails with `NotOnTrack` expected and null received. The null only tells me that there was no error. The role comparisons at the end of the test also carry no message, although the one after the cancelled promotion has one.

The cancelled promotion is the hardest to diagnose. If `promote` succeeds there, either the `PlayerRoleAddEvent` handler was never called, or it was called and its `Cancel` result was ignored. Those are different faults, and today both end in the same null. Counting the handler's calls separates them: with a count of 0 the event never reached the handler, and with 1 or more the cancellation had no effect. I put the count in the message only and do not assert on it, because how many events one promotion fires is not something this test has claimed so far.

I want a local function, `assertRefused`, next to `roles()` and `current()`, because the useful context is what alice holds, and `roles()` already reads that from the database. It takes the expected error, the whole `Either` and a short description of the step. Passing a message to `assertEquals` at each call would be simpler, but the message would be built on every passing run too, including an extra transaction for `roles()`. Comparing first and calling `fail` only on a mismatch avoids that. The comparison is still `leftOrNull()` against the same expected value, so a refusal with the wrong error fails exactly as before.

Take the first demotion. If it returns a `Right`, the present failure shows only `NotOnTrack` against null. The new one starts with "demoting before the first promotion", names the expected error, prints the `Right` itself and ends with alice's roles, for example `[]` if the move changed nothing. For the cancelled promotion, a handler that never runs gives "promoting from guest with 0 role-add events cancelled", and `[member]` at the end of the message would show that the move really took place.

One ordering detail matters: the count must be read after `promote` returns, or the message would always say 0. I keep the result in a local value, so the order is plain and does not hang on how arguments are evaluated. The handler still sets `Cancel` on every event, and `unsubscribeAll` still follows the check. No new test is needed, since the expected errors and role lists stay the same. It is worth making one expected error wrong by hand once, to confirm that the message reads well.

@@ -76,15 +76,29 @@
         fun roles() = transaction(t.gradeway.database) { DatabasePlayerEntity.findById(alice.id.value)!!.roles.map { it.role.name } }
         fun current(player: PlayerEntity, track: TrackEntity) = transaction(t.gradeway.database) { tracks.findCurrentStage(player, track)?.role?.name }
 
+        // Checks that a move was refused with the expected error. A move that went through has no
+        // error to show, so the failure prints the whole result and the roles alice is left with.
+        fun <E> assertRefused(expected: E, result: Either<E, *>, step: String) {
+            if (result.leftOrNull() != expected) {
+                fail("$step: expected Left($expected), got $result; alice holds ${roles()}")
+            }
+        }
+
         // alice holds no role of the track yet, so there is no stage to demote from.
-        assertEquals(DemotePlayerError.NotOnTrack, tracks.demote(A, alice, track).leftOrNull())
+        assertRefused(DemotePlayerError.NotOnTrack, tracks.demote(A, alice, track), "demoting before the first promotion")
         tracks.promote(A, alice, track).ok()
         assertEquals("guest", current(alice, track), "a player on no stage gets the first")
 
         // Cancelling every role-add event makes the step from guest to member fail at the point
         // where member would be added.
-        t.gradeway.events.subscribe<PlayerRoleAddEvent>(this) { it.result = Event.CancelledResult.Cancel }
-        assertEquals(PromotePlayerError.Cancelled, tracks.promote(A, alice, track).leftOrNull())
+        // The count is for the failure message: 0 means that the event never reached the handler.
+        var cancelled = 0
+        t.gradeway.events.subscribe<PlayerRoleAddEvent>(this) {
+            cancelled++
+            it.result = Event.CancelledResult.Cancel
+        }
+        val blocked = tracks.promote(A, alice, track)
+        assertRefused(PromotePlayerError.Cancelled, blocked, "promoting from guest with $cancelled role-add events cancelled")
         t.gradeway.events.unsubscribeAll(this)
         assertEquals(listOf("guest"), roles(), "the removal of the old stage's role was rolled back")
 
@@ -92,12 +106,12 @@
         // track by slug.
         tracks.promote(A, "alice", "ranks").ok()
         // The move replaces guest with member rather than adding member alongside it.
-        assertEquals(listOf("member"), roles())
+        assertEquals(listOf("member"), roles(), "the promotion replaced guest with member")
         // member is the last stage, so promoting again is refused, and demoting afterwards brings
         // back guest, the first stage.
-        assertEquals(PromotePlayerError.AlreadyAtLastStage, tracks.promote(A, alice, track).leftOrNull())
+        assertRefused(PromotePlayerError.AlreadyAtLastStage, tracks.promote(A, alice, track), "promoting from member")
         tracks.demote(A, alice, track).ok()
-        assertEquals(DemotePlayerError.AlreadyAtFirstStage, tracks.demote(A, alice, track).leftOrNull())
-        assertEquals(listOf("guest"), roles())
+        assertRefused(DemotePlayerError.AlreadyAtFirstStage, tracks.demote(A, alice, track), "demoting from guest")
+        assertEquals(listOf("guest"), roles(), "the demotion brought back guest and the refused one left it")
     }
 }
